The contact form checks and sends the fields exactly as typed, surrounding whitespace included. An email with a trailing space, which keyboards often add after autocompletion, can be rejected for no visible reason or sent with the space. A name or message made only of spaces can pass the empty check and be sent blank. The form should ignore leading and trailing whitespace both when it checks the fields and when it sends them.

Today `validateForm` pairs the message and name fields with "NOT_EMPTY" and the email field with "EMAIL", and hands the `EditText`s to `InputValidator.instance.validate` unchanged. `sendContactInfo` then copies `getText().toString()` of all four fields into the `ContactInfo`. Nothing trims the text anywhere. The validator probably reads the raw text as well. That makes a trailing space after an autocompleted email address a likely cause of an EMAIL failure. The user sees a highlighted field whose text looks correct. A NOT_EMPTY check most likely tests only length, so a name of three spaces passes and `sendContactInfo` sends "   " as the name.

I want validation and sending to work on the same trimmed text, so I handle both places. In the loop that already walks every checked field to reset its background, each field's text is now trimmed first. If the trimmed text differs from the original, it is written back with `setText`, and the cursor goes to the end with `setSelection` so typing can continue naturally. The validator then judges exactly what the user now sees. In `sendContactInfo`, all four values are read through a small private helper that trims them. This also covers the phone field, which validation never touches.

Writing the trimmed text back into the field is better than only trimming the values sent. If only the sent values were trimmed, the validator would still see the raw text and reject an email with a stray space. Adding trim rules inside `InputValidator` would reach every other screen that uses it, and this fix belongs to this form. Only fields whose text actually changes are rewritten, so a clean form keeps its cursor position and gets no extra text-change events.

Two examples show the difference. First, an email typed with one trailing space. Now the validator gets the text with the space and probably returns that field, so it is highlighted and `validateForm` returns false. After the fix the field is rewritten without the space, validation passes, and the `ContactInfo` holds the address without it. Second, a name of only spaces. Now it probably passes NOT_EMPTY and is sent as spaces. After the fix the field becomes "", NOT_EMPTY fails, the name field is highlighted, and nothing is sent. Whitespace inside the text is left alone, so a message keeps its inner line breaks and loses only whitespace at its start and end.

The message, name and email fields may now visibly lose surrounding spaces when send is pressed. That is the intended behaviour. The phone field is trimmed only in the sent value, because validation never visits it. A test should set the name to spaces and check that the presenter is never asked to send and that the name field carries the highlighting background. Another test should enter an email with a trailing space and check that the `ContactInfo` handed to `sendContactInfo` holds the trimmed address and that the field shows it without the space.

@@ -98,14 +98,19 @@
         ((RecyclerView) findCachedViewById(R.id.recyclerView)).setAdapter(faqAdapter);
     }
 
+    // Reads a field's text without leading or trailing whitespace.
+    private String getTrimmedText(int id) {
+        return ((EditText) findCachedViewById(id)).getText().toString().trim();
+    }
+
     private void sendContactInfo() {
-        // The four texts are copied into the ContactInfo before the lambda is built, so the lambda
-        // sends this snapshot rather than re-reading the fields.
+        // The four texts are trimmed and copied into the ContactInfo before the lambda is built, so
+        // the lambda sends this snapshot rather than re-reading the fields.
         ContactInfo contactInfo = new ContactInfo();
-        contactInfo.setEmail(((EditText) findCachedViewById(R.id.editTextEmail)).getText().toString());
-        contactInfo.setName(((EditText) findCachedViewById(R.id.editTextName)).getText().toString());
-        contactInfo.setPhone(((EditText) findCachedViewById(R.id.editTextPhone)).getText().toString());
-        contactInfo.setMessage(((EditText) findCachedViewById(R.id.editTextMessage)).getText().toString());
+        contactInfo.setEmail(getTrimmedText(R.id.editTextEmail));
+        contactInfo.setName(getTrimmedText(R.id.editTextName));
+        contactInfo.setPhone(getTrimmedText(R.id.editTextPhone));
+        contactInfo.setMessage(getTrimmedText(R.id.editTextMessage));
         // The send goes through executeAction with the send button.
         presenter.executeAction((Button) findCachedViewById(R.id.buttonSend), () -> {
             getPresenter().sendContactInfo(contactInfo);
@@ -128,10 +133,19 @@
         validationDataList.add(new Pair<>("NOT_EMPTY", (EditText) findCachedViewById(R.id.editTextName)));
         validationDataList.add(new Pair<>("EMAIL", (EditText) findCachedViewById(R.id.editTextEmail)));
 
-        // Each checked field first gets the normal background, so a field highlighted on an
-        // earlier attempt loses the highlight once it passes.
+        // Each checked field is trimmed first, so the validator judges the same text that is sent
+        // and surrounding whitespace is not judged as typed. The field then gets the normal
+        // background, so a field highlighted on an earlier attempt loses the highlight once it
+        // passes.
         for (Pair<String, EditText> stringEditTextPair : validationDataList) {
-            stringEditTextPair.getSecond().setBackground(getResources()
+            EditText field = stringEditTextPair.getSecond();
+            String text = field.getText().toString();
+            String trimmedText = text.trim();
+            if (!trimmedText.equals(text)) {
+                field.setText(trimmedText);
+                field.setSelection(trimmedText.length());
+            }
+            field.setBackground(getResources()
                     .getDrawable(R.drawable.edit_text_background));
         }
 
